Header merging decides by itself how repeated values of one header reach the callback. A fixed set of date headers goes out value by value, Cookie is joined with "; ", and everything else is joined with a bare comma. A custom header whose values contain commas becomes ambiguous, and repeated User-Agent values get a comma where a space belongs. Callers should be able to state, per merge and per header name in any letter case, that values go out separately or with a chosen separator. Trying this for Content-Type or Content-Length should be refused. Existing calls must behave exactly as before.

The decision about repeated values sits entirely inside HeaderAction.invoke. Once Content-Length and Content-Type are out of the way, a name found in headerNames() has each value handed to the callback separately. Any other name gets one joined string, with "; " when the name equals the Cookie constant and "," otherwise. Nothing that reaches this method lets the caller say anything different, because the constructor takes only the callback.

That is fine for headers the code knows about, but the existing comment already explains why it cannot be fine for all of them: a date value contains a comma itself, so joining with commas blurs where one value ends. The same holds for any application header that carries a date or another value with commas in it. The fixed set cannot know such names, and adding them to it one at a time would change the result for every caller.

Take a header X-Signed-At with the values "Tue, 01 Jul 2025 10:00:00 GMT" and "Wed, 02 Jul 2025 10:00:00 GMT". The present lines do not find it in headerNames(), choose "," and invoke the callback once with "Tue, 01 Jul 2025 10:00:00 GMT,Wed, 02 Jul 2025 10:00:00 GMT". A receiver splitting on commas gets four pieces. With a rule that sends X-Signed-At separately, the callback is invoked twice, once with each intact date.

The second need is a different separator, not the absence of one. User-Agent is the plain example: HTTP separates its product tokens by whitespace. With the values "app/1.0" and "lib/2.0" the present code yields "app/1.0,lib/2.0". With a rule that joins User-Agent with a space, the callback receives "app/1.0 lib/2.0". Since both needs concern the same choice, I want one concept that covers them, not an extra set of names plus a separate map of separators.

So I add a small nested type, JoinRules, that answers one question: which separator applies to this name, or null when the values go out one by one. HeaderAction asks it once and then either loops or joins. The built-in choices move into the same method, after the lookup of the caller's own entries, so the whole policy can be read in one place and HeaderAction is left with the mechanics of calling back.

I considered letting callers pass a function from name to separator. It is shorter, but each caller would then have to repeat the built-in cases for Cookie and the dates, or lose them by accident. With rules that only hold the differences, a caller who cares about one header writes one entry and everything else falls through to what happens now. Making headerNames mutable is worse still, since it is static and would leak one caller's wish into every other request.

The three-argument mergeHeaders keeps its signature and passes JoinRules.DEFAULT to the new four-argument form. DEFAULT has no entries, so separatorFor goes straight to the built-in checks: null for names in headerNames(), "; " for Cookie, "," for the rest. These are the same comparisons in the same order as today, so existing calls see the same names, values and sequence. The null checks for the first three arguments also keep their order, with the rules checked last.

Because DEFAULT is shared, the type has to be immutable. sendSeparately and joinWith therefore return new rules built on a copy of the map and leave the receiver alone. This also lets a client keep one set of rules in a constant and extend it for a single request without affecting the others. Copying a handful of entries costs little, and it normally happens when the rules are set up, not on every merge.

Header names are case-insensitive in HTTP, so an entry written as "x-signed-at" must apply to a header set as "X-Signed-At". I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and the field is typed as SortedMap so that the copying constructor chosen is the one that keeps the comparator. Declared as a plain Map, the field would make the copy go through the TreeMap constructor that takes a Map, which falls back to natural ordering and silently drops the comparator.

The built-in comparisons are exact today, so a header spelled "cookie" is joined with a comma. I leave that as it is, because changing the default result is not what is being asked for. A caller who meets it can now settle it: joinWith("Cookie", "; ") applies to either spelling. A caller's entry also wins over a built-in one, so Date can be joined if someone really wants it. I prefer that to an entry that is quietly ignored.

Content-Type and Content-Length are the exception. HeaderAction passes over them before any joining is considered, so a rule for either would never have an effect on the usual spelling. Accepting it silently would mislead, so both methods refuse these names with an IllegalArgumentException that carries the name. The check ignores case, in line with how entries are matched. It fires when the rules are built, which is closer to the mistake than the merge would be.

The map stores null as the value for a header that is sent separately, which means get alone cannot distinguish "separately" from "no entry". That is why separatorFor tests containsKey first. A null separator given to joinWith is caught by the parameter check, so null can only get into the map through sendSeparately. An empty value list, if one ever arrives, gives no callback at all when sent separately and an empty joined string otherwise, just as the two branches already behave.

Several comments would become false or half true, so they change too: the description at the top, the one on headerNames, the summary above HeaderAction, and the Accept example, which holds only while no rule says otherwise. The notes about commas in dates and about the Cookie separator move along with the decisions they explain. headerNames() itself keeps its contents and stays public, as other code probably reads it.

A test should pin the default first: the three-argument call with two Date values, two Cookie values and two Accept values gives two callbacks, one "; " join and one comma join. Then come the two examples above through the four-argument call, with the rule written in a different case from the header. It should also confirm that deriving new rules leaves DEFAULT unchanged, that an entry for Date overrides the built-in choice, and that "content-length" is refused by both methods.

@@ -2,8 +2,9 @@
  * Reports the headers of an outgoing HTTP request to a callback as name and value pairs, merged
  * from the request's own headers and those of its content. mergeHeaders first builds one combined
  * header set and passes every entry except Content-Type and Content-Length through HeaderAction,
- * which either forwards each value or joins them into one. It then adds a default User-Agent
- * outside the browser and finally emits Content-Type and Content-Length once each. fromContext
+ * which either forwards each value or joins them into one, as the JoinRules of the call decide.
+ * It then adds a default User-Agent outside the browser and finally emits Content-Type and
+ * Content-Length once each. fromContext
  * separately reads the call context out of a coroutine's context.
  */
 package o;
@@ -17,13 +18,16 @@
 import io.ktor.util.StringValues;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import app.PlatformInfo;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
 public final class HeaderMerger {
-   // Headers whose values are passed on one by one instead of being joined.
+   // Headers whose values are passed on one by one instead of being joined, unless the caller's
+   // JoinRules hold an entry for them.
    private static final Set<String> headerNames;
    private static final String clientName = "Ktor client";
 
@@ -36,13 +40,23 @@
     * Content-Type, then Content-Length. All three arguments must be non-null.
     */
    public static final void mergeHeaders(Headers requestHeaders, OutgoingContent content, BinaryFunction<? super String, ? super String, UnitValue> block) {
+      mergeHeaders(requestHeaders, content, block, JoinRules.DEFAULT);
+   }
+
+   /**
+    * Same as the form without rules, but repeated values of a header are sent separately or joined
+    * as the given rules say. Headers without a rule are treated as usual. All four arguments must
+    * be non-null.
+    */
+   public static final void mergeHeaders(Headers requestHeaders, OutgoingContent content, BinaryFunction<? super String, ? super String, UnitValue> block, JoinRules rules) {
       Checks.checkParameter(requestHeaders, "");
       Checks.checkParameter(content, "");
       Checks.checkParameter(block, "");
-      BinaryFunction headerAction = (BinaryFunction)(new HeaderAction(block));
+      Checks.checkParameter(rules, "");
+      BinaryFunction headerAction = (BinaryFunction)(new HeaderAction(block, rules));
       // Both sources go into one builder, so a name set in both yields one list with request
       // values first; for example Accept "a" on the request and "b" on the content reaches the
-      // callback once as "a,b".
+      // callback once as "a,b", unless the rules treat Accept differently.
       HeadersKt.headers((UnaryFunction)(new ModeAction(requestHeaders, content))).forEach(headerAction);
       // The default is added only when neither source sets User-Agent and the platform is not a
       // browser.
@@ -110,6 +124,70 @@
       headerNames = SetsKt.setOf(new String[]{HeaderNames.INSTANCE.date(), HeaderNames.INSTANCE.expires(), HeaderNames.INSTANCE.lastModified(), HeaderNames.INSTANCE.ifModifiedSince(), HeaderNames.INSTANCE.ifUnmodifiedSince()});
    }
 
+   /**
+    * Says how the values of a repeated header reach the callback. Instances are immutable: each
+    * method returns new rules and leaves the receiver as it was. Header names match in any letter
+    * case, and a later entry for a name replaces an earlier one.
+    */
+   public static final class JoinRules {
+      /** No entries of its own: only the built-in treatment applies. */
+      public static final JoinRules DEFAULT = new JoinRules(new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
+
+      // Separator by header name; a null value means that the values are sent one by one.
+      private final SortedMap<String, String> separators;
+
+      private JoinRules(SortedMap<String, String> separators) {
+         this.separators = separators;
+      }
+
+      /** Passes each value of the named header to the callback on its own. */
+      public final JoinRules sendSeparately(String name) {
+         Checks.checkParameter(name, "");
+         return this.withEntry(name, null);
+      }
+
+      /** Joins the values of the named header with the given separator. */
+      public final JoinRules joinWith(String name, String separator) {
+         Checks.checkParameter(name, "");
+         Checks.checkParameter(separator, "");
+         return this.withEntry(name, separator);
+      }
+
+      private JoinRules withEntry(String name, String separator) {
+         // These two never take part in joining, so an entry for them would have no effect.
+         if (HeaderNames.INSTANCE.contentType().equalsIgnoreCase(name) || HeaderNames.INSTANCE.contentLength().equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header " + name + " is sent only once and takes no join rule");
+         }
+
+         // Copying from a SortedMap keeps the case-insensitive order.
+         SortedMap<String, String> copy = new TreeMap<>(this.separators);
+         copy.put(name, separator);
+         return new JoinRules(copy);
+      }
+
+      // Returns the separator for the header, or null if its values are sent one by one.
+      final String separatorFor(String name) {
+         // containsKey is needed because null is a meaningful value here.
+         if (this.separators.containsKey(name)) {
+            return this.separators.get(name);
+         }
+
+         // HTTP-date values contain a comma themselves, so joining them with commas would
+         // blur their boundaries; each value goes to the callback separately.
+         if (headerNames().contains(name)) {
+            return null;
+         }
+
+         // For example, Cookie values "a=1" and "b=2" become "a=1; b=2", while other
+         // headers are joined with a bare comma.
+         if (Checks.areEqual(HeaderNames.INSTANCE.cookie(), name)) {
+            return "; ";
+         }
+
+         return ",";
+      }
+   }
+
    // Copies the request headers and the content headers into the builder.
    static final class ModeAction extends LambdaBase implements UnaryFunction {
       final Headers requestHeaders;
@@ -136,13 +214,15 @@
       }
    }
 
-   // Skips content type and length; passes other headers on, joined unless listed in headerNames.
+   // Skips content type and length; passes other headers on, joined or one by one as the rules say.
    static final class HeaderAction extends LambdaBase implements BinaryFunction {
       final BinaryFunction block;
-
-      HeaderAction(BinaryFunction block) {
+      final JoinRules rules;
+
+      HeaderAction(BinaryFunction block, JoinRules rules) {
          super(2);
          this.block = block;
+         this.rules = rules;
       }
 
       @Override
@@ -156,9 +236,9 @@
          Checks.checkParameter(values, "");
          if (!Checks.areEqual(HeaderNames.INSTANCE.contentLength(), name)) {
             if (!Checks.areEqual(HeaderNames.INSTANCE.contentType(), name)) {
-               // HTTP-date values contain a comma themselves, so joining them with commas would
-               // blur their boundaries; each value goes to the callback separately.
-               if (headerNames().contains(name)) {
+               String separator = this.rules.separatorFor(name);
+               // No separator means that each value goes to the callback separately.
+               if (separator == null) {
                   Iterable headerValues = (Iterable)values;
                   BinaryFunction block = this.block;
 
@@ -166,15 +246,6 @@
                      block.invoke(name, value);
                   }
                } else {
-                  String separator;
-                  // For example, Cookie values "a=1" and "b=2" become "a=1; b=2", while other
-                  // headers are joined with a bare comma.
-                  if (Checks.areEqual(HeaderNames.INSTANCE.cookie(), name)) {
-                     separator = "; ";
-                  } else {
-                     separator = ",";
-                  }
-
                   BinaryFunction block = this.block;
                   String joinedValue = ListUtils.joinToString(values, (CharSequence)separator, null, null, 0, null, null, 62, null);
                   block.invoke(name, joinedValue);
